When the launcher run goes wrong, the driver stops with a bare NullPointerException that says nothing about the cause. This happens when the manifest has no launcher, no consent dialog shows up, the launcher starts nothing after consent, a page fragment has no view, or the second launch waits at the consent dialog again. That last case is the very thing the run tries to show. If no videos are stored, the run prints a count of zero and carries on as if it had passed. Each of these cases should give a clear message that names the screen and the cause.

The driver walks one fixed path: find the launch intent, start the launcher, answer the consent dialog, follow the launcher into MainActivity, wait for stored videos, print the pages, then start the launcher again. Almost every step after the first assumes the step before it produced something. When one of them produces null, the run dies on the next dereference. The trace then points at a line of this driver, not at the app behaviour that caused it.

The first gap is at the very start. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. That null goes straight into launch(), which calls intent.getComponent() and throws a NullPointerException. For a package whose manifest lost its launcher entry, the reader gets "NPE in launch" when the real answer is "there is no launcher". I want an IllegalStateException at that point that names the package and says what is missing. The package name is read once into a local so the message and the lookup use the same value.

The consent dialog comes next. The comment there admits the weakness: await gives up after about five seconds without failing, and getLatestDialog then returns null. The following line calls consent.getWindow() and throws. A launcher that skips the dialog, or shows it only after a longer delay, deserves a message saying no consent dialog appeared after starting the named launcher. It should also say whether the launcher was already finishing, because that tells a crash apart from a silent skip. The comment has to change too, since the null no longer flows to the next line.

Inside launch() itself, Class.forName and asSubclass can fail in two plain ways. The class named in the manifest may not be on the test classpath, or it may not be an Activity. Today these surface as a raw ClassNotFoundException or ClassCastException with no hint that they came from resolving the launcher. I wrap both in an IllegalStateException that carries the class name and keep the original as the cause. An intent without a component also gets its own message before the class lookup. The method still declares throws Exception, so no caller changes.

After the user agrees, getNextStartedActivity() is consumed without a check. If the launcher started nothing, toMain is null. Robolectric then builds MainActivity with a null intent, and the failure, if any, shows up somewhere unrelated. A null here means the launcher did not move on after consent, so I fail with that message and include launcher.isFinishing(). I deliberately add no wait at this point. Whether the launcher starts MainActivity at once or after a delay is a separate question from reporting a missing start, and adding a wait would change timing the task does not ask about.

The video wait has the same silent-timeout pattern. await returns after its limit and the code prints "videos fetched and stored: 0", then goes on to print pages as if everything worked. The usual reason for an empty table in this setup is that the app's plain-HTTP calls never reached the local server through the proxy properties. So the new failure message gives the server's port, which is what someone would check first. This turns a zero count into a failing run. That is a sharper check, not a looser one, and it fits the driver's stated job of waiting for videos to be stored.

The page loop calls print with page.getView(), and collect then calls view.getVisibility() on it. Fragments without a layout, such as headless helper fragments a library may add to the manager, return null there and would end the run with an NPE in collect. Such a fragment is not an error of the app. So the loop prints its name with a "(no view created)" note and moves on. A null check inside collect would also work, but it would hide the case. Naming the fragment keeps the output honest about what the manager holds.

The last block is the most important, because its whole point is to find out whether consent is asked a second time. If it is, the new launcher waits at the dialog and starts nothing. peekNextStartedActivity stays null and await times out, so next is null and next.getComponent() throws. The run crashes in exactly the case it exists to report. The fix is to count the PermissionsDialogs first and then decide. If next is null and more than one consent dialog was shown, print "consent dialog shown again: true" and say the launcher is waiting at the dialog. If next is null and no second dialog was shown, the launcher did neither, and that is an AssertionError. If next exists but has no component, print the intent itself instead of dereferencing null.

Take a second launch that shows the dialog again. Today the PermissionsDialog count is 2, next is null, and the run ends in a NullPointerException at next.getComponent(). With the new lines it prints "consent dialog shown again: true, goes on to: nothing (waiting at the consent dialog)" and returns normally through the finally block, which still stops the server. Take a manifest without a launcher. Today launch() throws an NPE on intent.getComponent(). Afterwards the run stops with "No launcher activity in the manifest of" plus the package name and the reason.

The normal path does not change. A launcher with a dialog, a recorded start into MainActivity, at least one stored video, fragments with views, and a second launch that starts an explicit activity print the same lines in the same order as before. The decline path with -Danswer=disagree is untouched. The early return in the new repeat-consent branch sits inside the try, so server.stop() still runs on every path, as the header comment promises.

I use AssertionError where the app behaved unexpectedly: no dialog, no start, no videos, no progress on the second launch. That is how a JUnit run reports a failed expectation. I use IllegalStateException or IllegalArgumentException where the setup itself is broken: no launcher, an unresolvable class, an intent without a component. No new imports are needed, since all of these are in java.lang.

The checks worth pinning down are these. A manifest without a launcher should fail with the package name. A launcher that shows no dialog should fail with the "No consent dialog" message. A second launch that re-asks should report true without throwing. An empty video table should fail and mention the server port, not print zero. Each message should name the activity or fragment involved, so a failure is readable from the output alone.

@@ -52,13 +52,23 @@
         // for plain-http requests, so the app's calls reach the local server.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + pkg
+                        + ": no activity declares the MAIN action with the LAUNCHER category");
+            }
             Activity launcher = launch(launch);
-            // await stops after about 5 seconds without failing; the next line then gets null if
-            // no dialog appeared.
+            // await stops after about 5 seconds without failing, so a missing dialog is reported
+            // here rather than surfacing as a null further down.
             AppTest.await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null) {
+                throw new AssertionError("No consent dialog appeared after starting "
+                        + launcher.getClass().getSimpleName() + " (launcher finishing: "
+                        + launcher.isFinishing() + ")");
+            }
             print("Dialog", consent.getWindow().getDecorView());
             boolean agree = !"disagree".equals(System.getProperty("answer"));
             // Clicks the button whose label matches the chosen answer.
@@ -69,14 +79,27 @@
             }
             // Consumes the Intent the launcher started after consent, extras included.
             Intent toMain = shadowOf(launcher).getNextStartedActivity();
+            if (toMain == null) {
+                throw new AssertionError("After agreeing, " + launcher.getClass().getSimpleName()
+                        + " started no activity (launcher finishing: " + launcher.isFinishing() + ")");
+            }
             FragmentActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             VideoDao videos = new VideoDao(main);
             // Videos are fetched on a background call, so this polls the table until at least one
             // row exists.
             AppTest.await(() -> !videos.getVideoAll().isEmpty());
+            if (videos.getVideoAll().isEmpty()) {
+                throw new AssertionError("No videos were stored while waiting; the app's requests"
+                        + " probably did not reach the local video server on port " + server.port());
+            }
             System.out.println("== MainActivity: videos fetched and stored: " + videos.getVideoAll().size());
             // Prints each page fragment currently held by the main screen's fragment manager.
+            // Fragments without a layout have no view; they are named but not walked.
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+                if (page.getView() == null) {
+                    System.out.println("== " + page.getClass().getSimpleName() + " (no view created)");
+                    continue;
+                }
                 print(page.getClass().getSimpleName(), page.getView());
             }
             System.out.println("== Launcher started again, after consent");
@@ -87,16 +110,39 @@
             // Counts every PermissionsDialog shown in this run; more than one means the second
             // launch asked again.
             long consents = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionsDialog).count();
+            if (next == null) {
+                // A launcher that asks again waits at the dialog and starts nothing yet.
+                if (consents > 1) {
+                    System.out.println("consent dialog shown again: true"
+                            + ", goes on to: nothing (waiting at the consent dialog)");
+                    return;
+                }
+                throw new AssertionError("The second launch of " + again.getClass().getSimpleName()
+                        + " neither asked for consent again nor started another activity");
+            }
+            String target = next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.toString();
             System.out.println("consent dialog shown again: " + (consents > 1)
-                    + ", goes on to: " + next.getComponent().getShortClassName());
+                    + ", goes on to: " + target);
         } finally {
             server.stop();
         }
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // asSubclass rejects a launch target that is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Launch intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            // asSubclass rejects a launch target that is not an Activity.
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + name + " is not an Activity", e);
+        }
         // setup drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
